The temporary parking payment screen pre-fills the plate keyboard with the province of the user's location, but that fix overwrites whatever is in the input when it arrives. A plate the user has already typed, or picked from their own cars or the paid list, can be replaced by a single province character. The screen also starts locating without asking for location permission, so on newer Android versions the prefill may never happen. When no location is available, the car lists already loaded could suggest a province instead. The prefill should help the user and never undo their input.

Today initLocation sets up the LocationClient and calls start() straight away. When a fix arrives, MyLocationListener.onReceiveLocation reads the province, asks mManager.getShortName for the short form, and passes the result to updateNumberMixtureType(shortName, true). That is the same call onLabelClick and onItemClick use to replace the whole plate. Nothing checks what the input holds at that moment, whether the fix has a province at all, or which thread the callback runs on.

The main fault is timing. The location request starts at the end of initView, and the car lists are requested in initData, so both are in flight while the user can already tap a label or type. Say the user taps their own car "粤B12345" before the fix arrives. When the fix then reports a province, the input is replaced by one short-name character, probably "粤", and the plate they chose is gone. The onChanged listener then clears the label selection too, so the screen no longer shows which car was picked. The only remedy for the user is to pick again.

The second fault is permission. On Android 6 and later, location needs a runtime grant. The screen never asks for it, so unless some earlier screen asked, the Baidu client most likely gets no usable fix and the prefill silently does nothing. The manifest probably already declares the location permissions, since the SDK needs them. That still has to be checked, because a runtime request for an undeclared permission is denied at once.

Third, a failed fix may have a null province, and getShortName(null) probably returns null or something unusable. That would then be pushed into the keyboard as if it were a plate.

My approach is to treat the province prefix as a suggestion the screen makes on its own behalf, and to accept it only while the input is untouched. I keep the short name the screen last pushed in a field. The input counts as untouched when getNumber() is empty or equals exactly that remembered prefix. Any other content means the user has typed, tapped a label or tapped a row, and then no automatic prefix is applied. I considered tracking a "user interacted" flag set from onLabelClick, onItemClick and onChanged. But onChanged probably also fires for programmatic updates, including the prefix itself, so the flag would trip on our own push. Comparing against the actual input content avoids that problem. It also correctly allows a new prefill after the user clears the field.

For permission I use the platform calls checkSelfPermission and requestPermissions behind a Build.VERSION check, rather than pulling in a compat helper the file does not use yet. Either fine or coarse location is enough, because coarse still gives a network fix with a province. initLocation still configures the client with the same options. It now calls start() only when permission is already held, and otherwise asks for it. onRequestPermissionsResult calls super first, because the base activity may handle other request codes. It then starts the client if the answer for our request code is a grant and the activity is not finishing. A denial just leaves the client unstarted. onDestroy already unregisters the listener and stops the client, so nothing changes there. mManager is still assigned before any start(), so the field comment stays true.

The listener now returns early for a null location or an empty province. It then hands the short name to the main thread with runOnUiThread, because it touches views and the keyboard controller, and the SDK callback thread is not something I want to depend on. Inside the runnable it checks isFinishing(). onDestroy detaches the listener, but a runnable posted just before that could still run on a dying activity. The runnable also stops the client. With setScanSpan(0) only one fix is expected, so stopping frees GPS early instead of waiting for onDestroy. A second stop() there should be harmless. The located prefix is applied only if the input is still untouched, and it sets a flag marking that the prefix came from location.

The fallback comes from the car lists. At the end of getDataSuccess, if no located prefix has been applied and the input is untouched, I take the first character of the first plate in rechargeCar that starts with a Han character (range \u4e00 to \u9fa5). If there is none, I look in myCars the same way, and push that character. Paid plates come first because they reflect where the user actually parks. The user's own cars are a reasonable second guess. Empty strings and plates starting with anything else are skipped. getDataFailed offers nothing to fall back on, so it stays as it is.

The two sources can arrive in either order, and I want location to win. If the lists arrive first, the fallback prefix is pushed and remembered. When the fix comes later, the input still equals the remembered prefix, so the located short name replaces it. If the fix comes first, the location flag blocks the fallback. If the user has typed anything in between, neither source touches the input.

Two worked examples. Permission is granted, the user types "湘A12345" and then the fix reports a province. At present the input becomes the short name. With the new lines, getNumber() returns "湘A12345", which is neither empty nor the remembered prefix, so the fix is ignored and the plate stays. In the second example permission is denied, the input is empty, and getDataSuccess receives rechargeCar ["湘A12345"]. At present the keyboard stays empty. With the new lines the input receives "湘" and the remembered prefix becomes "湘".

One edge case I accept: if the user deletes an automatic prefix and types the very same character, the input again equals the remembered prefix. A later fix could then swap it for the located province. That is a single character the screen itself proposed, so it is harmless. Plates whose first character is a Han character that is not a province, such as some special plate series, would pass the range check and be offered as a prefix. The keyboard controller probably copes with this as it does for typed input. I leave it, since the fallback only applies to an empty field.

Nothing a caller relies on changes. mProjectCode, mPhone, getDataSuccess, getDataFailed, checkPlateSuccess and checkPlateFailed keep their signatures and meaning for the model. The starter activity still opens the screen with a plain intent. mLocationClient and myLocationListener keep their names and types. The class comment and the listener's comment currently say the fix is always pushed into the keyboard, so both need rewording.

A test should pin these cases down. A fix arriving after a label tap leaves the tapped plate in place. A fix arriving after a list-derived prefix replaces that prefix. A list-derived prefix never replaces a located one. A fix with a null province pushes nothing. Denied permission never starts the client, and the prefix still comes from rechargeCar, then from myCars.

@@ -2,15 +2,21 @@
  * Runs the temporary-parking payment screen. The user enters a plate in three ways: by typing on a
  * popup plate keyboard, by tapping one of their own cars in a label row, or by tapping a
  * previously paid plate in a list, and then confirms. initView builds the input, a list with a
- * label header and a button footer, the model, the failure dialog and a one-shot location request
- * whose result is pushed into the keyboard. initData asks the model for the car lists, and results
+ * label header and a button footer, the model, the failure dialog and a one-shot location request,
+ * asking for location permission first where needed. The located province is offered to the
+ * keyboard as a prefix only while the input is untouched; without a fix, the first province found
+ * in the loaded car lists is offered instead. initData asks the model for the car lists, and results
  * come back through getDataSuccess and getDataFailed. Confirming asks the model to check the
  * plate; checkPlateSuccess then opens CarCardPaymentActivity, while checkPlateFailed shows the
  * dialog.
  */
 package com.obdafen.module_parking_payment.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,6 +93,29 @@
 
     private CheckPlateNumberDialog mNumberDialog;
 
+    /**
+     * Request code for the location permission prompt shown before the one-shot fix.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x101;
+    /**
+     * Either permission is enough: a coarse fix still carries the province.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * The province prefix this screen last pushed into the keyboard on its own, or null. While
+     * the input holds exactly this value the user has entered nothing of their own, so a better
+     * prefix may still replace it.
+     */
+    private String mAutoPrefix;
+    /**
+     * True once the prefix came from a located province. Such a prefix is never replaced by the
+     * fallback taken from the car lists.
+     */
+    private boolean mPrefixFromLocation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.parking_activity_temporary_parking_pay;
@@ -207,7 +236,97 @@
         // scanSpan 为 0 时只定位一次
         option.setScanSpan(0);
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        if(hasLocationPermission()){
+            mLocationClient.start();
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // The client is started from onRequestPermissionsResult once the user agrees.
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for(String permission : LOCATION_PERMISSIONS){
+            if(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_LOCATION){
+            return;
+        }
+        // Without permission no fix arrives, and the prefix can only come from the car lists.
+        if(mLocationClient != null && !isFinishing() && hasLocationPermission()){
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * The input is untouched when it is empty or still holds only the prefix this screen pushed.
+     */
+    private boolean isInputUntouched() {
+        String number = mInputView.getNumber();
+        return TextUtils.isEmpty(number) || (mAutoPrefix != null && mAutoPrefix.equals(number));
+    }
+
+    private void pushAutoPrefix(String prefix) {
+        mAutoPrefix = prefix;
+        mPopupKeyboard.getController().updateNumberMixtureType(prefix, true);
+    }
+
+    /**
+     * Offers the located short name, replacing an earlier list-derived prefix but never a plate
+     * the user typed or tapped.
+     */
+    private void applyLocatedPrefix(String shortName) {
+        if(TextUtils.isEmpty(shortName) || !isInputUntouched()){
+            return;
+        }
+        mPrefixFromLocation = true;
+        pushAutoPrefix(shortName);
+    }
+
+    /**
+     * Offers the province of the most recently paid plate, or else of the user's own cars, as long
+     * as no located prefix has been applied and the input is untouched.
+     */
+    private void applyFallbackPrefix(CarsBean carsBean) {
+        if(mPrefixFromLocation || !isInputUntouched()){
+            return;
+        }
+        String prefix = findProvincePrefix(carsBean.getRechargeCar());
+        if(prefix == null){
+            prefix = findProvincePrefix(carsBean.getMyCars());
+        }
+        if(prefix != null){
+            pushAutoPrefix(prefix);
+        }
+    }
+
+    /**
+     * Returns the leading Chinese character of the first plate that starts with one, or null.
+     */
+    private String findProvincePrefix(List<String> plates) {
+        if(StringUtils.isEmptyList(plates)){
+            return null;
+        }
+        for(String plate : plates){
+            if(TextUtils.isEmpty(plate)){
+                continue;
+            }
+            char first = plate.charAt(0);
+            if(first >= '\u4e00' && first <= '\u9fa5'){
+                return String.valueOf(first);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,7 +358,8 @@
     /**
      * Each list is handled on its own. An empty myCars list shows the no-cars text and leaves the
      * labels unchanged. An empty rechargeCar list shows the no-paid text and keeps the adapter's
-     * current rows.
+     * current rows. Afterwards an untouched input may receive a province prefix taken from the
+     * lists, unless a located prefix is already in place.
      */
     public void getDataSuccess(CarsBean carsBean) {
         if(!StringUtils.isEmptyList(carsBean.getMyCars())){
@@ -262,6 +382,8 @@
         }else{
             mTvNoPayCars.setVisibility(View.VISIBLE);
         }
+
+        applyFallbackPrefix(carsBean);
     }
 
     /**
@@ -327,15 +449,34 @@
     }
 
     /**
-     * Handles the single location fix. It resolves the province to its short name and hands that
-     * to the keyboard controller, the same way a tapped plate is handed over.
+     * Handles the single location fix. It resolves the province to its short name and, on the main
+     * thread, offers that to the keyboard only while the input is untouched. A fix without a
+     * province changes nothing.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if(location == null){
+                return;
+            }
             province = location.getProvince();
-            String shortName = mManager.getShortName(province);
-            mPopupKeyboard.getController().updateNumberMixtureType(shortName, true);
+            if(TextUtils.isEmpty(province)){
+                return;
+            }
+            final String shortName = mManager.getShortName(province);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing()){
+                        return;
+                    }
+                    // Only one fix is needed, so the client is released right away.
+                    if(mLocationClient != null){
+                        mLocationClient.stop();
+                    }
+                    applyLocatedPrefix(shortName);
+                }
+            });
         }
 
         @Override
